In the トクパス main menu, a row's look can depend on which row its view showed earlier. The first row gets an extra top margin and the LIST row may show a badge, but neither is taken back when the same view is reused for another row. After scrolling, or after the activity refreshes the first row, another entry can then appear with a badge or a gap that does not belong to it. Every row should always show only its own margin and badge state. The first row's spacing and the rule for the LIST badge must stay as they are.

The bind code treats two parts of the row as one-way switches. When position is 0, it sets the top margin of the root to 16 and assigns the layout params back. When item is TokuPassMenuItem.LIST, it sets badge.visibility to GONE or VISIBLE, depending on whether badgeUpdateDate equals savedDate. Neither condition has an else branch, so for every other row the margin and the badge are simply left as the holder already has them.

That is only safe if a holder never moves from the first row to another one, and a RecyclerView gives no such promise. Scrolling can send the first holder to the recycled pool and bring it back for a different position. The header comment also says that the activity refreshes the LIST row by notifying position 0. With the default item animator, such a change without a payload normally lays out a second holder for the row and recycles the old one, so a refresh alone probably puts a used holder into the pool. The click listener already allows for this, because it is reassigned on every bind and its comment mentions recycled holders.

Take a holder whose layout gives it a top margin of 0, with a stored date of A and a season date of B. Bound at position 0 as LIST, it ends up with topMargin 16 and a visible badge. If the same holder is then bound at position 2, the present lines skip both conditions, so that entry shows the 16 px gap and a badge it has no claim to. With the new lines, the second bind sets topMargin back to 0 and the badge to GONE. If the holder later returns to position 0, it gets 16 and a visible badge again, as long as the dates still differ.

For the badge, the natural fix is an else branch on the existing LIST check that sets GONE. The comparison for LIST itself stays untouched, so equal dates still hide the badge and different dates still show it. This does assume that the badge is hidden by default in the row layout. That is probably so, since the header describes the badge as belonging to the LIST row alone, but it is worth checking the layout once. If the badge were visible there, the other rows would lose it, which is still what the task asks for.

The margin needs a little more, because there is no constant I can safely reset it to. The row layout may define its own top margin, and writing 0 for the other rows would silently drop that. So the holder reads topMargin once, when it is constructed and before any bind has changed it, and keeps it as layoutTopMargin. A small setTopMargin function on the holder then picks either the first-row value or that remembered value. The holder is the right owner because the remembered value belongs to one particular view.

I considered giving the first row its own view type, which would keep its holder out of the pool used by the other rows. That is shorter, but the bind code would remain incomplete and would only be correct thanks to how the pool separates types. Disabling recycling for the holder has the same drawback. Setting the full state on each bind is correct whatever holder arrives, and it follows what the click listener already does.

The value 16 moves into a private constant whose name says that it is in pixels. I am deliberately not converting it to dp: that would change the spacing on most screens, which is a separate design decision. Only topMargin is assigned, so the left, right and bottom margins keep their values, just as they do with the present setMargins call.

Two edge cases matter in setTopMargin. If the layout params are not MarginLayoutParams, the function returns without doing anything, which matches the present safe cast, and the remembered value falls back to 0 without being used. If the margin already has the wanted value, the function returns before assigning the params, so ordinary rows do not request an extra layout on every bind. The activity only passes a callback that receives the item, and neither the constructor nor the click handling changes, so the activity needs no adjustment.

A test should reuse one holder on purpose instead of relying on scrolling. It should record the root's topMargin after creation, bind position 0 with a stored date that differs from the season's date, and check for 16 and a visible badge. Binding the same holder to a position whose item is not LIST should then give the recorded margin and GONE. A final bind back to position 0 should restore 16 and the visible badge, and a further case with equal dates should pin down that the LIST badge stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per TokuPassMenuItem constant, in declaration order, and forwards row clicks to
- * the callback supplied by the activity. Only the LIST row touches the badge: the badge is hidden
- * when the stored badge date equals the current season's badgeUpdateDate, and shown otherwise. The
+ * the callback supplied by the activity. Every bind sets the top margin and the badge, so a recycled
+ * holder keeps neither from an earlier row. Only the LIST row can show the badge: it is hidden when
+ * the stored badge date equals the current season's badgeUpdateDate, and shown otherwise. The
  * activity refreshes that row by notifying position 0.
  */
 package com.lv.imanara.custom.tokupass
@@ -22,6 +23,11 @@
     private val callback: (TokuPassMenuItem) -> Unit
 ) : RecyclerView.Adapter<TokuPassMenuAdapter.TokuPassMenuViewHolder>() {
 
+    companion object {
+        /** 1段目の上マージン (px) */
+        private const val FIRST_ROW_TOP_MARGIN_PX = 16
+    }
+
     /** メニューリスト */
     private val itemList = TokuPassMenuItem.values()
 
@@ -41,17 +47,8 @@
             // item it currently shows.
             root.setOnClickListener { callback(item) }
 
-            // 1段目は上にマージンを設定
-            if (position == 0) {
-                (root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    // setMargins takes raw pixels, so this is 16 px, not 16 dp. The left, right
-                    // and bottom margins are kept as they are.
-                    setMargins(leftMargin, 16, rightMargin, bottomMargin)
-                    // Assigning layoutParams back makes the view request a layout so the new top
-                    // margin takes effect.
-                    root.layoutParams = this
-                }
-            }
+            // 1段目は上にマージンを設定、それ以外はレイアウトの値に戻す
+            holder.setTopMargin(isFirstRow = position == 0)
 
             // リストの場合はバッジチェック
             if (item == TokuPassMenuItem.LIST) {
@@ -61,6 +58,9 @@
                 // Example: a stored value of A against a season date of B shows the badge. Once A
                 // is stored for a season whose date is A, the badge is hidden.
                 badge.visibility = if (badgeUpdateDate == savedDate) View.GONE else View.VISIBLE
+            } else {
+                // A recycled holder may still show the badge of the LIST row.
+                badge.visibility = View.GONE
             }
 
             imageIcon.setImageResource(item.iconRes)
@@ -74,5 +74,23 @@
 
     /** ViewHolder */
     inner class TokuPassMenuViewHolder(val binding: CustomViewTokupassMenuBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** レイアウトで指定された上マージン (read once, before any bind changes it) */
+        private val layoutTopMargin =
+            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        /** 上マージン設定 */
+        fun setTopMargin(isFirstRow: Boolean) {
+            val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val newTopMargin = if (isFirstRow) FIRST_ROW_TOP_MARGIN_PX else layoutTopMargin
+            // Nothing to do, so no extra layout is requested.
+            if (params.topMargin == newTopMargin) return
+            // The left, right and bottom margins are kept as they are.
+            params.topMargin = newTopMargin
+            // Assigning layoutParams back makes the view request a layout so the new top margin
+            // takes effect.
+            binding.root.layoutParams = params
+        }
+    }
 }
